Tapping the login button twice before the first reply arrives sends two login requests. Each successful reply can save the account again and open the main screen a second time. While the request is on its way, the screen shows no sign of activity. The phone and code fields also stay editable, so they can drift from the values actually sent.

While a login request is pending, the screen should show that it is waiting and ignore further login taps. The fields should stay as they were sent. When the request ends, however it ends, the screen should return to normal.

Here is the flow today. When the login button is tapped, the `R.id.login_login` branch of `onClick` reads the two fields. If the phone is not 11 characters or the code is not 4, it shows a toast and stops. Otherwise it calls `login(loginPhone, LoginYan)`. That method starts a new worker thread, posts the request to the login endpoint and then acts on the reply's code field. A "200" stores uid in the static field, calls `savePwd` and starts `MainActivity`. "40060" and "40010" each show their own toast, and any other code shows the general hint. Every exception lands in the catch and shows the network toast, and the `finally` only disconnects.

Nothing records that a request is already running. The button stays enabled, its label never changes, and `onClick` has no state to check. A second tap during the connect phase, which alone may take up to 3000 ms, passes the same length checks and starts a second thread.

Take a phone of "13800000000" and a code of "1234", tapped twice in quick succession. Today this gives two POSTs with the same body. If both replies say "200", `savePwd` runs twice, `startActivity` runs twice, and two `MainActivity` instances end up on the back stack. If the server refuses the second use of the code, the user could see "验证码错误或已过期" pop up right after a successful sign-in. Either outcome is confusing. The screen also gives no feedback during the wait, which is why users tap again in the first place.

There is a second, quieter gap. The comment on `loginPhone` and `LoginYan` already warns that they hold the values of the last click, not what the fields show now. Nothing stops the user from editing the phone during the wait. `savePwd` stores the phone that was sent, so the stored account and the visible field can disagree after a slow login.

What I want is an explicit pending state for the login request, owned by the activity and touched only on the UI thread. I will add a `loginPending` boolean and a `loginLabel` field that keeps the button's own text. A single private method, `setLoginPending`, switches between the two states.

Entering the pending state does the following:
- saves the current label of `tvLogin`;
- sets the button's text to "登录中..." and disables it;
- disables `etInputPhone`, `etLoginYan` and `ivClear`.

Leaving it restores the label and re-enables the same four views. The method returns early when asked for the state it is already in. That keeps a stray second call from overwriting `loginLabel` with "登录中...".

The `onClick` branch breaks out at once when `loginPending` is true, before reading any field. It calls `setLoginPending(true)` only in the else branch, right before `login(...)`. So the length-check failure keeps its current behaviour: a code of "12345" or "123" still shows "请输入有效的手机号码和验证码", makes no request and never enters the waiting state. Disabling the button already blocks later clicks. I keep the explicit check anyway, because it costs nothing and states the rule where the click is handled.

Leaving the pending state belongs in the worker's `finally`, after `con.disconnect()`. It is posted through `runOnUiThread` because views must be touched on the UI thread, the same way the existing toasts are posted. Putting it in `finally` rather than in each branch covers every path with one call: success, "40060", "40010", the general hint, and the catch that handles parse errors, missing keys and 4xx or 5xx statuses. I considered adding a reset to each branch. That would be five copies, and any path added later that forgot one would leave the screen stuck disabled.

On the success path the screen is not finished today, and the existing comment says Back from `MainActivity` returns here. Restoring the button in `finally` therefore matters. After `startActivity`, the posted runnable puts the label back, so a user who presses Back finds a normal, usable login screen, not one stuck on "登录中...".

Ordering against the toasts also works out. The error toasts are posted with `runOnUiThread` inside the try or catch, before the `finally` posts the reset. Both go onto the UI queue in that order, so the toast appears and the button comes back right after.

I considered a few other approaches.
- Finishing the activity on success: that changes navigation the comment explicitly describes, so it is out of scope.
- An `AtomicBoolean` checked inside `login` itself: both writes already happen on the UI thread, one in `onClick` and one in the posted runnable, so a plain field is enough. Keeping the guard in the UI layer also lets the same switch drive the visible state.
- Hiding the button behind a progress view: that would need layout changes and new view ids, while the text label is already there to reuse.

I leave the get-code button alone. It already runs a `TimeCount` countdown that is started before its request thread. The countdown probably keeps the user from firing it repeatedly, though that depends on `TimeCount` and would still have to be checked. Locking the phone field during login also means a get-code tap in that window reads the phone that is being sent, which is harmless.

A few edge cases remain:
- If the activity is recreated while a request is pending, for example on rotation, the old thread finishes and calls `setLoginPending(false)` on the old instance. That is harmless for views that are no longer shown. The new instance starts with `loginPending` false, so the user can try again; I accept that rather than persisting the flag.
- The label is saved when pending starts rather than once in `initVariable`, so the button restores whatever text the layout gave it.
- `ivClear` is disabled as well, because clearing the phone during the wait would reintroduce the drift between the field and the saved account.

No names other code may rely on change. `uid` stays public and static, `savePwd` keeps its signature and stored keys, and the request bodies, endpoints and toast texts stay exactly as they are. Other code only starts this activity through an `Intent` or a test's `start(Login.class)`, and neither depends on the new private members. I will update the class header and the comment at the top of `login` so they describe the waiting state and where it ends.

Here is what a test should pin down:
- With 11 and 4 characters typed, a click on `R.id.login_login` leaves `tvLogin` disabled, with "登录中..." as its text, and leaves the phone, code and clear views disabled.
- A second `performClick` in that state starts no further work.
- Once the worker thread ends, even on a failing connection, the views are enabled again and the original label is back.
- An invalid code such as "12345" never disables anything.

@@ -2,9 +2,11 @@
  * Phone-and-SMS-code sign-in screen where every click passes through one onClick switch. The
  * get-code button checks the phone field and posts it to the SMS endpoint on a worker thread. The
  * login button checks the phone and code lengths and posts both to the login endpoint on another
- * worker thread. A successful login keeps uid in a static field, stores the returned account
- * fields in SharedPreferences through savePwd, then opens MainActivity. Every toast raised from a
- * worker thread is sent back through runOnUiThread.
+ * worker thread; until that thread ends, the button shows a waiting text and ignores taps, and the
+ * phone, code and clear controls are locked. A successful login keeps uid in a static field,
+ * stores the returned account fields in SharedPreferences through savePwd, then opens
+ * MainActivity. Every toast raised from a worker thread, and the end of the waiting state, is
+ * sent back through runOnUiThread.
  */
 package com.example.hyairclass.loginandregister;
 
@@ -53,6 +55,16 @@
      * it stays null until then.
      */
     public static String uid;
+    /**
+     * True from the moment a login request is sent until its worker thread has finished, whatever
+     * the outcome. Only read and written on the UI thread.
+     */
+    private boolean loginPending;
+    /**
+     * The login button's own label, kept while the button shows the waiting text so that it can
+     * be put back afterwards.
+     */
+    private CharSequence loginLabel;
     RelativeLayout reBack;//返回上一页
 
     @Override
@@ -106,13 +118,21 @@
                 }
                 break;
             case R.id.login_login:
+                // A request is already on its way: another tap would start a second worker thread
+                // and could open MainActivity twice, so it is ignored.
+                if (loginPending) {
+                    break;
+                }
                 loginPhone = etInputPhone.getText().toString();
                 LoginYan = etLoginYan.getText().toString();
                 // Both checks must pass: an 11-character phone and a 4-character code. A code of
-                // "12345" shows the toast and makes no request.
+                // "12345" shows the toast, makes no request and leaves the screen usable.
                 if (loginPhone.length() != 11 || LoginYan.length() != 4) {
                     Toast.makeText(this, "请输入有效的手机号码和验证码", Toast.LENGTH_LONG).show();
                 } else {
+                    // Enter the waiting state before the thread starts, so no tap can slip in
+                    // between; the thread leaves it again when it ends.
+                    setLoginPending(true);
                     login(loginPhone, LoginYan);
                 }
                 break;
@@ -216,7 +236,8 @@
     private void login(final String phone, final String yan) {
         // Posts the phone, the fixed loginBy "sms", the code and the device "ANDROID" on a new
         // thread. The reply's code field then picks between success, two known errors and a
-        // general hint.
+        // general hint. When the thread ends, whichever branch or catch ran, it hands the screen
+        // back to its normal state on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -306,9 +327,43 @@
                     if (con != null) {
                         con.disconnect();
                     }
+                    // Every path ends here, success included: this screen stays on the back stack
+                    // after MainActivity opens, so it must be usable again when the user returns.
+                    // Posted after any toast above, so the toast shows first.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginPending(false);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Switches the screen between its normal state and the state shown while a login request is
+     * on its way. While pending, the login button is disabled and reads "登录中...", and the phone,
+     * code and clear controls are disabled so the fields keep the values that were sent. Leaving
+     * the state puts the button's own label back. Must be called on the UI thread.
+     */
+    private void setLoginPending(boolean pending) {
+        // Asking for the current state again changes nothing, so the saved label is never
+        // replaced by the waiting text.
+        if (pending == loginPending) {
+            return;
+        }
+        loginPending = pending;
+        if (pending) {
+            loginLabel = tvLogin.getText();
+            tvLogin.setText("登录中...");
+        } else if (loginLabel != null) {
+            tvLogin.setText(loginLabel);
+        }
+        tvLogin.setEnabled(!pending);
+        etInputPhone.setEnabled(!pending);
+        etLoginYan.setEnabled(!pending);
+        ivClear.setEnabled(!pending);
     }
 
     /**
